A recording can only run straight through. To leave out a dull stretch, a user has to stop and ends up with two files. Let a recording be paused and resumed within the same file. Nothing received during the pause should be stored, the picture should pick up cleanly at a key frame, and playback should run on without a gap, so stored timestamps and the reported length must leave the pause out. Callers need to ask whether a recording is paused, and a paused recording must still count as recording. Recordings that are never paused must come out exactly as today.

At present the recorder has one running state. `isRecording` returns the `recording` flag, `writeVideo` passes on every frame once the file has begun, and `writeAudio` passes on every audio frame as soon as `firstTime` is set. `write` gives up only when `recording` is false or a frame has no data. Nothing between running and finished exists, so a user who wants to skip a stretch has no way to do it inside one file.

A caller could try to imitate a pause by holding frames back, but that goes wrong in two ways. The stored time is the raw `getTime_stamp()` value and the duration is that value minus `firstTime`, so the held-back stretch would still be there as a hole in the timestamps and would be counted in the length. The first frame after the hole would also often be a non-key frame that refers to pictures the file never received. Both problems depend on state kept here, so the pause belongs in this class.

The receivers check `isRecording()` before they deal with the recorder, and `VideoPlayer` uses it to report whether it is recording. I therefore keep it true during a pause and add `isPaused` for the finer question. This is more than politeness to callers: the recorder has to go on seeing frames while paused, because it needs to know when the cut began. Clearing `recording` instead would probably make the receivers stop feeding it, and would make `write` drop everything with no memory of where the hole starts.

For the time shift I remember in `cutTime` the timestamp of the first video frame that a pause drops. The key frame that ends the cut takes over exactly that moment, and the difference is added to `cutLength`, which `write` subtracts from every later timestamp. The alternative is to continue from the last stored timestamp, but then I would have to invent a frame interval. The first dropped frame already says when the next picture was due. I take it from video only, since an audio stamp may lag slightly behind the last stored picture and could send the video time backwards.

Take video frames at 1000 (a key frame), 1040 and 1080, then a pause, with 1120 as the first frame dropped. The user resumes, a non-key frame comes at 4960, then a key frame at 5000 and a frame at 5040. Under the present lines there is no pause, so all of them are stored and the frame at 5000 gives a duration of 4000. Under the new lines `cutTime` is 1120, the frame at 4960 is still skipped, and the key frame makes `cutLength` 3880. It is stored at 1120 with a duration of 120, and the next one at 1160 with 160.

A second pause has to add to the first. If the next dropped frame is at 5080 and the next key frame comes at 9000, the cut adds 3920 and `cutLength` becomes 7800, so that frame is stored at 1200. That is just where the frame at 5080 would have gone. Both ends of a cut are raw timestamps, so the sums do not interfere. If the user pauses again while the recorder is still waiting for a key frame, `cutTime` keeps its first value and the two pauses merge into one cut.

At the start, `writeVideo` is willing to write `lastKeyFrame` ahead of a non-key frame. I do not reuse that after a pause. The kept key frame may already be in the file, and frames between it and the current one have been dropped, so the picture could be damaged until the next key frame. Waiting costs a short delay after resuming but gives a clean join. A key frame without data must not end the wait either, because `write` would discard it and the following frames would be stored without their reference.

Two cases need no cut at all. If pause and resume both fall between two video frames, no picture was lost, `cutTime` stays at -1 and the next frame is written whatever its kind; only audio that arrived in between is missing. If the pause comes before anything has been stored, `firstTime` is still negative, so no cut is noted and the ordinary start applies after resuming. Audio is held back both during the pause and until the cut is closed, so that no sound is stored with an unshifted time.

Pausing will probably come from a user interface thread while frames arrive on others. `write` is already synchronized, but the decision to skip and the change of `cutLength` now happen before it, so `writeVideo` and `writeAudio` take the same lock, as do `pause` and `resume`. The lock is reentrant, so the nested call is safe. `paused` is volatile so that `isPaused` can be read without waiting. The record layout does not change, and with `cutLength` at zero the stored values are the same as now.

Tests should pin the first example by reading back the stored timestamps and comparing the reported durations, with audio frames sent during the pause and during the wait for the key frame to show that neither is stored. Further cases are two pauses in a row, a pause that loses no video frame, a pause before the first frame, and `isRecording` staying true while paused. Stopping during a pause should still yield the file with what was stored before it; I expect that to work because `recording` is untouched, but it deserves its own check.

@@ -14,7 +14,8 @@
 /**
  * Records the received stream to a file, starting at a key frame. Each frame is stored as a type
  * byte (0 video, 1 audio), a key-frame byte, the timestamp (long, ms), the length (int) and the
- * bytes. Writing runs on one background thread.
+ * bytes. Writing runs on one background thread. A recording can be paused; the paused span is cut
+ * out, so the timestamps stored after it, and the reported length, run on as if it had not been.
  */
 public class StreamRecorder {
     /** Told the recorded length in ms after each written video frame. */
@@ -30,6 +31,11 @@
     private volatile boolean writeFailed;
     private AvData lastKeyFrame;
     private long firstTime = -1;
+    private volatile boolean paused;
+    /** Timestamp of the first video frame dropped by the current cut, or -1 outside a cut. */
+    private long cutTime = -1;
+    /** Total ms cut out by pauses so far. */
+    private long cutLength;
 
     public StreamRecorder(String path, TimeListener timeListener) {
         this.path = path;
@@ -48,6 +54,21 @@
         return recording;
     }
 
+    /** Stops storing frames until {@link #resume()}, keeping the file open. Frames should still be passed in. */
+    public synchronized void pause() {
+        if (recording) paused = true;
+    }
+
+    /** Goes on after a pause. If video frames were dropped, storing starts again at the next key frame. */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True from start to stop, also while paused. */
     public boolean isRecording() {
         return recording;
     }
@@ -57,7 +78,21 @@
         lastKeyFrame = avData;
     }
 
-    public void writeVideo(AvData avData) {
+    /** Tells whether a pause drops this video frame. The key frame that ends a cut closes the gap in time. */
+    private boolean skipVideo(AvData avData) {
+        if (paused) {
+            if (firstTime >= 0 && cutTime < 0) cutTime = avData.getTime_stamp();
+            return true;
+        }
+        if (cutTime < 0) return false;
+        if (avData.getKey_frame() != 1 || avData.getData() == null) return true;
+        cutLength += avData.getTime_stamp() - cutTime;
+        cutTime = -1;
+        return false;
+    }
+
+    public synchronized void writeVideo(AvData avData) {
+        if (skipVideo(avData)) return;
         if (firstTime < 0 && avData.getKey_frame() != 1) {
             if (lastKeyFrame == null) return;
             write(0, lastKeyFrame);
@@ -65,20 +100,22 @@
         write(0, avData);
     }
 
-    public void writeAudio(AvData avData) {
+    public synchronized void writeAudio(AvData avData) {
+        if (paused || cutTime >= 0) return;
         if (firstTime >= 0) write(1, avData);
     }
 
     private synchronized void write(final int type, final AvData avData) {
         if (!recording || avData.getData() == null) return;
-        if (firstTime < 0) firstTime = avData.getTime_stamp();
-        final long duration = avData.getTime_stamp() - firstTime;
+        final long time = avData.getTime_stamp() - cutLength;
+        if (firstTime < 0) firstTime = time;
+        final long duration = time - firstTime;
         final DataOutputStream os = out;
         writer.execute(() -> {
             try {
                 os.writeByte(type);
                 os.writeByte(avData.getKey_frame());
-                os.writeLong(avData.getTime_stamp());
+                os.writeLong(time);
                 os.writeInt(avData.getData().length);
                 os.write(avData.getData());
             } catch (IOException e) {
